In the historical time-sharing chart, calling setPrevEnabled(false) or setNextEnabled(false) only greys out the button. A tap on the greyed button still asks the view model to move one day, so a control that looks unavailable is not. A state set before init() is also lost, because the view always comes up with both buttons enabled.

A disabled previous or next button should not respond to clicks, and it should work again once enabled. A state set before init() should hold when the view is set up. Colors, arrows, offsets and the default enabled start stay as they are.

The two setters promise more than they do. setPrevEnabled and setNextEnabled pick a skin color for the text view and choose between the normal and the disabled arrow, and that is their whole body. The views that receive the clicks, flPrev and flNext, are never told anything. The field comment says so openly: tvPrev and tvNext only carry the enabled or disabled look.

The click handlers do not make up for it. The one on flPrev calls setDateOffsets(-1) on chartViewModel, the one on flNext calls setDateOffsets(1), and neither looks at any state. The only thing that can stop them is a null chartViewModel. So the user sees a grey arrow, taps it, and the request to move goes out exactly as if the arrow were active.

Take a concrete case. The wrapper calls setPrevEnabled(false), and the user then taps the previous button. Under the present lines tvPrev has the color for "tab_indicator_color_disabled" and the prevDrawableDisabled arrow, yet chartViewModel still receives setDateOffsets(-1). With the new lines the color and arrow are the same, flPrev has isEnabled set to false, and no call to setDateOffsets happens. After setPrevEnabled(true) the next tap sends -1 again.

There may be a range check inside setDateOffsets that makes the extra call harmless; that still has to be checked. Even if there is one, I want the view to be right by itself. The setter is named for enabling a button, and a button that has been disabled should not emit an action and rely on its receiver to discard it.

There is a second hole in the same contract. initOtherViews ends its drawable setup by painting both buttons in the enabled look unconditionally. If setNextEnabled(false) is called before init(), tvNext is still null, the safe calls do nothing, and the value is forgotten. Setup then shows "tab_indicator_color" and nextDrawable, and a tap sends 1. The wrapper constructs the view first and calls init() on it as a separate step, so such a window does exist, although I do not know that anything falls into it today.

Both holes have the same cause: the enabled state exists only as paint. I therefore store it in two Boolean fields, prevAvailable and nextAvailable, both starting as true. Each setter records its argument and then calls a small private function that brings the button in line with the field. initOtherViews calls the same two functions in place of its own color and arrow calls. For the example above, nextAvailable is already false when setup runs, so tvNext gets the disabled color and arrow and flNext is disabled from the start. With no earlier call, both fields are true and the initial look is what it is now.

The smallest alternative is to add one isEnabled assignment to each branch of the setters. That would stop ordinary taps, but it would leave the state lost before init() and keep the enabled styling written out twice per button, once in initOtherViews and once in the setter. Having one function per button decide color, arrow and clickability together means that the look and the behaviour cannot drift apart again.

I set isEnabled on the frame views and also check the field inside the handlers, and both have a reason. isEnabled is the platform's way to say that a control is unavailable: a disabled view does not turn a touch into a click, and accessibility services can report its state. However, Android posts the click after the finger lifts, and performClick does not check isEnabled again. A click accepted just before the button becomes disabled can therefore still run. The check of prevAvailable or nextAvailable in the handler covers that short gap, and it does not depend on how RxJavaUtils.viewClick times its callback.

Disabling the frame should not create a new surprise for touches. A clickable view that is disabled still consumes the touch, so a tap on a grey button does not fall through to whatever lies underneath. I also leave the visibility of the buttons alone, because hiding them would change the layout, and the existing disabled arrows show that greying out is the intended presentation.

The one risk I see is with callers. Until now a forgotten setPrevEnabled(true) was only a cosmetic mistake, because the button kept working. From now on it would leave the button dead. The wrapper calls both setters with both true and false, so it probably restores each button when the position moves away from an end, but it is worth confirming that a move to a middle day enables both. The signatures stay the same, so the calls themselves compile as before.

Some comments have to follow. The class header says that clicks only forward to chartViewModel, which now holds for prev and next only while they are enabled. The field comment on flPrev and flNext must no longer suggest that the state is look only. The setter comments should say that clicks are covered and that a call before init() is allowed. The handler for the close button has no enabled state and keeps working as it does.

A test should use a view model that records its calls. After setPrevEnabled(false), a click on fl_prev must record nothing, while a click on fl_next still records 1; after setPrevEnabled(true), a click on fl_prev records -1. The mirrored case belongs to setNextEnabled. Calling performClick directly is useful here, because it bypasses isEnabled and so exercises the check in the handler. One more case should call setNextEnabled(false) before init() and expect fl_next to be disabled afterwards, and a last one should expect both buttons to be enabled when no setter was called.

@@ -3,8 +3,9 @@
  * close button, on top of the shared chart wrapper's setup. init() runs the base setup and then
  * initLiveData(). The overrides supply the inflated layout, the LiveData the chart reads from
  * chartViewModel, and the extra controls. Clicks only forward to chartViewModel: prev and next
- * pass -1 and 1 to setDateOffsets, and close sets the current history day to null. chartViewModel
- * must be assigned before use, and requestData() then asks it for one ticker, date and type.
+ * pass -1 and 1 to setDateOffsets while they are enabled, and close sets the current history day
+ * to null. chartViewModel must be assigned before use, and requestData() then asks it for one
+ * ticker, date and type.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing.history
 
@@ -31,8 +32,8 @@
     private var tvDate: TextView? = null
     private var tvPrev: TextView? = null
     /**
-     * flPrev and flNext receive the clicks; tvPrev and tvNext only carry the enabled or disabled
-     * look.
+     * flPrev and flNext receive the clicks and are enabled or disabled as views; tvPrev and tvNext
+     * carry the matching look.
      */
     private var flPrev: View? = null
     private var tvNext: TextView? = null
@@ -45,6 +46,12 @@
     private var prevDrawableDisabled: Drawable? = null
     private var nextDrawable: Drawable? = null
     private var nextDrawableDisabled: Drawable? = null
+    /**
+     * Last states passed to setPrevEnabled and setNextEnabled. They are kept apart from the views
+     * so that a state set before initOtherViews runs is not lost.
+     */
+    private var prevAvailable = true
+    private var nextAvailable = true
 
     /**
      * Source of chart data and target of button clicks; HistoryTimeSharingWrapper assigns it
@@ -118,20 +125,23 @@
         )
         nextDrawableDisabled?.setBounds(0, 0, nextDrawableDisabled!!.intrinsicWidth, nextDrawableDisabled!!.intrinsicHeight)
 
-        // Both buttons start in the enabled look; setPrevEnabled and setNextEnabled switch it
-        // later when the view model's position changes.
-        tvPrev?.setTextColor(SkinColorUtils.getSkinColor(context, "tab_indicator_color"))
-        tvPrev?.setCompoundDrawables(prevDrawable,null, null, null)
-        tvNext?.setTextColor(SkinColorUtils.getSkinColor(context, "tab_indicator_color"))
-        tvNext?.setCompoundDrawables(null, null, nextDrawable, null)
+        // Both buttons start enabled unless setPrevEnabled or setNextEnabled was called before the
+        // views existed; those calls switch the state later when the view model's position changes.
+        updatePrevButton()
+        updateNextButton()
 
         // Prev passes -1 and next passes 1 to setDateOffsets; nothing happens if chartViewModel is
-        // null.
+        // null. The state is checked here too, because a click accepted just before the view was
+        // disabled can still be delivered.
         RxJavaUtils.viewClick(flPrev) {
-            chartViewModel?.setDateOffsets(-1)
+            if (prevAvailable) {
+                chartViewModel?.setDateOffsets(-1)
+            }
         }
         RxJavaUtils.viewClick(flNext) {
-            chartViewModel?.setDateOffsets(1)
+            if (nextAvailable) {
+                chartViewModel?.setDateOffsets(1)
+            }
         }
         // Setting the current history day to null is what HistoryTimeSharingWrapper observes to
         // hide this view.
@@ -141,29 +151,42 @@
     }
 
     /**
-     * Switches the text color and left arrow between the enabled and disabled skin styles.
+     * Switches the text color, the left arrow and the reaction to clicks between enabled and
+     * disabled. May be called before init(); the state is then applied when the views are set up.
      */
     fun setPrevEnabled(enable: Boolean) {
-        if (enable) {
-            tvPrev?.setTextColor(SkinColorUtils.getSkinColor(context, "tab_indicator_color"))
-            tvPrev?.setCompoundDrawables(prevDrawable,null, null, null)
-        } else {
-            tvPrev?.setTextColor(SkinColorUtils.getSkinColor(context, "tab_indicator_color_disabled"))
-            tvPrev?.setCompoundDrawables(prevDrawableDisabled,null, null, null)
-        }
+        prevAvailable = enable
+        updatePrevButton()
     }
 
     /**
      * Same as setPrevEnabled but for the next button, whose arrow sits on the right side.
      */
     fun setNextEnabled(enable: Boolean) {
-        if (enable) {
-            tvNext?.setTextColor(SkinColorUtils.getSkinColor(context, "tab_indicator_color"))
-            tvNext?.setCompoundDrawables(null, null, nextDrawable, null)
-        } else {
-            tvNext?.setTextColor(SkinColorUtils.getSkinColor(context, "tab_indicator_color_disabled"))
-            tvNext?.setCompoundDrawables(null, null, nextDrawableDisabled, null)
-        }
+        nextAvailable = enable
+        updateNextButton()
+    }
+
+    /**
+     * Applies prevAvailable to the previous button; has no effect while its views are null.
+     */
+    private fun updatePrevButton() {
+        val colorName = if (prevAvailable) "tab_indicator_color" else "tab_indicator_color_disabled"
+        val arrow = if (prevAvailable) prevDrawable else prevDrawableDisabled
+        tvPrev?.setTextColor(SkinColorUtils.getSkinColor(context, colorName))
+        tvPrev?.setCompoundDrawables(arrow, null, null, null)
+        flPrev?.isEnabled = prevAvailable
+    }
+
+    /**
+     * Applies nextAvailable to the next button; has no effect while its views are null.
+     */
+    private fun updateNextButton() {
+        val colorName = if (nextAvailable) "tab_indicator_color" else "tab_indicator_color_disabled"
+        val arrow = if (nextAvailable) nextDrawable else nextDrawableDisabled
+        tvNext?.setTextColor(SkinColorUtils.getSkinColor(context, colorName))
+        tvNext?.setCompoundDrawables(null, null, arrow, null)
+        flNext?.isEnabled = nextAvailable
     }
 
     /**
